When we work out heart-rate zone percentages from a training's samples, the time the samples do not cover is credited to the highest zone reached, so a few hard seconds can look like a large share of the workout. If samples cover more than the duration, the percentages can add up to over 100. The zones should reflect how the sampled time is really split, total 100 however few samples there are, and stay all zero without samples.

Each zone total is the number of samples in that zone times `hrInterval`, and the present code expresses it as a percentage of `durations`. The five results add up to 100 only when the samples cover at least the whole training. When they do not, the block under `percentTotal != 100` finds the last zone with a non-zero percentage and overwrites it with 100 minus the sum of the zones before it. That is harmless for a point or two of rounding, but here it also swallows every gap in sampling.

Take `durations` of 1000 and zone totals of 400, 200, 0, 0 and 10. The percentages come out as 40, 20, 0, 0, 1, and the correction turns the last one into 40, so two samples at an interval of 5 are shown as heavily as eighty. The opposite case fails too: with `durations` of 100 and totals of 80, 50 and 10, the first two zones already make 130, the remainder is clamped to 0, and the result is 80, 50, 0, 0, 0.

The cause is the denominator, so that is what I want to change: divide by the sum of the five zone totals. The interval then cancels out, which also means the fallback of 5 for a zero interval no longer affects the split. Patching only the correction step would not be enough, because by then it cannot tell missing coverage from rounding. Scaling the finished percentages would work, but it would round twice. `formatPercentDown` probably rounds down, as its name says, so at most a few points are left to hand out. I give them to the largest zone, where they distort the proportions least, with the earliest zone winning a tie. The first example then gives 65, 32, 0, 0, 1, which becomes 67, 32, 0, 0, 1. The second gives 57, 35, 7, which becomes 58, 35, 7, 0, 0.

Without samples the sum is zero and must not become a divisor. In that case I keep `durations` as the base and skip the correction, so all five zones remain 0 as they do now. A very sparse training does change: one sample of 5 against a duration of 1000 rounds down to 0 everywhere today, and will now put 100 in that sample's zone. I think that is right, since it is all we know about the session. The comment beside `hrInterval` that explains the division by `durations` has to change as well.

The sync task only takes the returned map from `insertTrainingData`, so nothing changes in how it is called. The result is still five comma-separated integers. Tests should pin both examples above, the single-sample case, the case with no samples, and an even three-way split giving 34, 33, 33, 0, 0, and should check that the sum is 100 whenever there is at least one sample.

@@ -251,8 +251,8 @@
                 String heartRateProportion = "";
                 if (durations > 0) {
                     // A zero interval defaults to 5, and every sample adds that interval to the
-                    // total of its zone; the percentages below divide those totals by durations,
-                    // so both are taken in the same unit.
+                    // total of its zone; the percentages below divide those totals by their own
+                    // sum, so the interval does not affect the split between zones.
                     int hrInterval = hr_interval == 0 ? 5 : hr_interval;
 
                     int hr_max_value_level_1 = 0;//zone1 < 60%的HRmax
@@ -297,13 +297,16 @@
                     int value4 = heartRateZone[3];
                     int value5 = heartRateZone[4];
 
-                    // Each zone total is turned into a percentage of durations by
-                    // formatPercentDown and parsed back to an int.
-                    int percentValue1 = StringUtils.toInt(CommonUtil.formatPercentDown(value1, durations));
-                    int percentValue2 = StringUtils.toInt(CommonUtil.formatPercentDown(value2, durations));
-                    int percentValue3 = StringUtils.toInt(CommonUtil.formatPercentDown(value3, durations));
-                    int percentValue4 = StringUtils.toInt(CommonUtil.formatPercentDown(value4, durations));
-                    int percentValue5 = StringUtils.toInt(CommonUtil.formatPercentDown(value5, durations));
+                    // Each zone total is turned into a percentage of the sampled time by
+                    // formatPercentDown and parsed back to an int. Without samples durations
+                    // serves as the base, which only avoids dividing by zero.
+                    int zoneTotal = value1 + value2 + value3 + value4 + value5;
+                    int percentBase = zoneTotal > 0 ? zoneTotal : durations;
+                    int percentValue1 = StringUtils.toInt(CommonUtil.formatPercentDown(value1, percentBase));
+                    int percentValue2 = StringUtils.toInt(CommonUtil.formatPercentDown(value2, percentBase));
+                    int percentValue3 = StringUtils.toInt(CommonUtil.formatPercentDown(value3, percentBase));
+                    int percentValue4 = StringUtils.toInt(CommonUtil.formatPercentDown(value4, percentBase));
+                    int percentValue5 = StringUtils.toInt(CommonUtil.formatPercentDown(value5, percentBase));
 
                     List<Integer> percentList = new LinkedList<>();
                     percentList.add(percentValue1);
@@ -313,26 +316,15 @@
                     percentList.add(percentValue5);
 
                     int percentTotal = percentValue1 + percentValue2 + percentValue3 + percentValue4 + percentValue5;
-                    //异常数据处理（比如总的不等于100%，则抹零到最后一个元素中）            10,81,0,0,0
-                    if (percentTotal != 100) {
-                        int lastIndex = -1;
-                        for (int i = 0; i < percentList.size(); i++) {
-                            Integer integer = percentList.get(i);
-                            if (integer > 0) {
-                                lastIndex = i;
+                    //取整误差处理（总的不等于100%，则将差值补到占比最大的区间）            33,33,33,0,0 -> 34,33,33,0,0
+                    if (zoneTotal > 0 && percentTotal != 100) {
+                        int maxIndex = 0;
+                        for (int i = 1; i < percentList.size(); i++) {
+                            if (percentList.get(i) > percentList.get(maxIndex)) {
+                                maxIndex = i;
                             }
                         }
-                        if (lastIndex > 0) {
-                            int lastTotal = 0;
-                            for (int i = 0; i < lastIndex; i++) {
-                                int v = percentList.get(i);
-                                lastTotal += v;
-                            }
-                            int overFlow = 100 - lastTotal;
-                            percentList.set(lastIndex, Math.max(overFlow, 0));//插值
-                        } else if (lastIndex == 0) {
-                            percentList.set(lastIndex, 100);
-                        }
+                        percentList.set(maxIndex, percentList.get(maxIndex) + 100 - percentTotal);//插值
                     }
                     //存储
                     if (CommonUtil.isNotEmptyList(percentList)) {
